The results chart shows only percentages, so a viewer can't tell whether 50% means one vote of two or hundreds. The total number of responses should appear under the chart, worded correctly for one response versus several. Poll types where a total would mislead should be able to turn it off, and the chart must stay vertically centered either way.

renderResponses turns every choice's count into a share in tenths of a percent, relative to numberOfResponses. It draws only the title lines, the choice rows with their bars and percentages, a vertical line at the bars' left edge, and a horizontal line under the last row. numberOfResponses itself never appears on the canvas. Two polls with very different turnout look the same. With 1 of 2 responses and with 100 of 200, each choice shows 50%. The bars are scaled against the largest share, so they look the same too. A presenter sharing this canvas has no way to show how much the result counts for.

The natural place for the total is one more line below the baseline, right-aligned so it sits under the percentage column. That line has to be counted in the height used for centering. total_height is lineHeight times (1 + values.length + name.size()), and top is derived from it. If I just drew below the baseline without counting the line, the block would sit off-center. Appending the count to each percentage string is another option, but it would widen the right-hand column. That width is fixed by measuring "99.9%" in percentageWidth, so that measure and the bar_right arithmetic would have to change. A single summary line leaves the column layout alone.

Both ChoiceDisplay and MultipleAnswerDisplay extend this class. With multiple answers, numberOfResponses probably counts respondents while the choice counts can add up to more. A total is still meaningful there, but a subclass may want to hide it. So I make it a protected boolean, showResponseTotal, defaulting to true. A subclass can clear it in its constructor. When it is false, the extra line is not reserved and nothing is drawn, which gives exactly today's layout. The text is built inline from numberOfResponses: "1 response" for exactly one and "N responses" otherwise, so zero reads "0 responses". This needs no new imports. The label uses the same 0.03f font and Surface.Alignment.RIGHT as the percentage strings, in a rectangle from 0.05f spanning 0.9f wide. Its top is 0.008f below the row boundary, which clears the baseline drawn at top+0.002f. Its height is the same height used for the rows, lineHeight - 0.008f * aspect, so for aspect ratios of at least 1 it ends within the reserved line.

An example: a one-line title, three choices and 8 responses. Today total_height is 0.055 * 5 = 0.275 and top starts at 0.3625. With the total shown it is 0.055 * 6 = 0.33, top starts at 0.335, and "8 responses" appears under the chart's right end. With numberOfResponses at 1 the label reads "1 response". With the flag off, the numbers are exactly today's.

A test should pin down the singular/plural wording for 0, 1 and 2 responses. It should also check that total_height grows by exactly one lineHeight when the flag is on. With the flag off, the drawn strings should match the current output.

@@ -32,6 +32,12 @@
   
   protected int numberOfResponses = 0;
   
+  /**
+   * Whether a line with the total number of responses is drawn under the chart. Subclasses for
+   * which a total would be misleading can clear this in their constructor.
+   */
+  protected boolean showResponseTotal = true;
+  
   protected ResponseDisplay(Poll poll, PollCanvas canvas, PollState state) {
     super(poll, canvas, state);
     
@@ -145,8 +151,10 @@
       label_width = 0.8f;
     }
     
-    // The extra line is the gap that is added after the title lines.
-    total_height = lineHeight * (1 + values.length + name.size());
+    // The extra line is the gap that is added after the title lines; one more line is reserved
+    // under the chart when the response total is shown.
+    int totalLines = showResponseTotal ? 1 : 0;
+    total_height = lineHeight * (1 + values.length + name.size() + totalLines);
 
     float top = (1 - total_height) / 2;
     
@@ -190,6 +198,12 @@
     // A horizontal line under the last row, running from the axis to the right end of the bars.
     canvas.drawLine(0.001f, 0.05f + label_width + 0.02f, top+0.002f, 1 - (0.05f + percentageWidth + 0.008f), top+0.002f);
     
+    // The total number of responses, right-aligned under the percentage column.
+    if (showResponseTotal) {
+      String total = numberOfResponses + (numberOfResponses == 1 ? " response" : " responses");
+      canvas.drawString(total, 0.03f, new FloatRectangle(0.05f, top + 0.008f, 0.9f, height), Surface.Alignment.RIGHT);
+    }
+    
   }
   
 }
